When the dialog_reward layout and its binding drift apart, the errors are poor. If a view carries the right id but has a different type, say a plain Button where an AppCompatButton is expected, or the root is not a ConstraintLayout, the runtime throws a bare cast error that does not say which id or which part of the layout is at fault. The missing-view path can also fail inside its own message building if the id cannot be resolved to a name. Every layout mismatch should produce a message that names the id or the root, the type found and the type expected.

bind looks up eight children by id in a fixed order. Before each lookup it writes the id into a local, and when a lookup returns null it breaks out of the labelled block. After the block, the id is turned into a resource name and thrown as a NullPointerException beginning "Missing required view with ID: ". That path is sound for the case it was written for: a view that is absent altogether.

There are two other ways the layout and the binding can disagree, and neither is reported usefully. The first is a child that exists but has the wrong class. The typed findViewById call is generic, so a local such as AppCompatButton btnReward takes the result through an implicit cast. If the view with that id is a plain Button, the cast fails at the assignment with a ClassCastException. Its message names the two classes but not the id. With eight lookups and four of them RadioButtons, the stack line is the only clue to which one failed. In this code the plain-Button case is probably the likeliest, because whether a Button tag becomes an AppCompatButton depends on the inflater's factory, and a dialog can end up with an inflater that lacks it.

The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it says so. If someone wraps the layout in a FrameLayout, or passes the wrong view to bind, the result is again an anonymous cast failure with nothing to say it concerns the dialog_reward root.

There is a smaller weakness in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that happens, the NotFoundException replaces the intended "Missing required view" message, and the actual problem is hidden behind a failure in building the message.

I want every mismatch to say what it is. I will add a small private generic helper that takes the root, the id and the expected class. It calls findViewById as a plain View. If the result is null, it returns null so the existing null check and break still work. If the result is an instance of the class, it returns it cast through Class.cast. Otherwise it throws a ClassCastException whose message gives the resolved id name, the class actually found and the class expected. Each of the eight lookups then calls this helper with its field's type in place of the bare findViewById.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Today a wrong type already surfaces as ClassCastException, and anything that catches it should keep working. Only the message gets better. For the same reason the missing-view case stays a NullPointerException with the same prefix, and the id is still written before each lookup. Which view is reported, and the order of the checks, do not change.

For the root, I replace the inline cast with an explicit instanceof check placed just before construction, after all eight lookups. That keeps today's order: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now, because the cast currently comes last too. When the check fails it throws a ClassCastException saying the root view of dialog_reward is of the found class, not ConstraintLayout. The comment that mentions the cast needs to say this instead.

For the name lookup I add a second helper. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal id. Both the missing-view message and the new wrong-type message use it, so neither error path can fail while describing the error. This needs an import of android.content.res.Resources.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports the current id. That would touch every line by reindenting. It would also need id initialised up front for definite assignment. And it would mislabel a root cast failure as a problem with rgWxCoin, since id still holds that value at the end. Checking types at each lookup is more direct and keeps the root case separate.

Two examples. Suppose the btnReward id sits on a plain android.widget.Button and everything else is right. Today the first assignment throws ClassCastException with the runtime's generic message about android.widget.Button and androidx.appcompat.widget.AppCompatButton, and no id. Afterwards it throws ClassCastException "View with ID: " followed by btnReward's full resource name, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now suppose every child is correct but the root is a FrameLayout. Today the cast at construction fails generically. Afterwards the message reads "Root view of dialog_reward is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected in the normal case. The dialog inflates with a null-safe container and attachToParent false, then uses btnReward, etMoney and rgWxCoin. All of these are still the same fields of the same types, and subclasses such as AppCompatButton variants still pass because Class.isInstance accepts subclasses, as the implicit cast did. The header comment needs a sentence about the new wrong-type and root messages. The bind comment about id naming the failed view at a break is still true.

Tests should bind a root with one child of the wrong class and check that a ClassCastException is thrown and that its message contains the id name and both class names. They should bind a FrameLayout root with all children present and check the root message. They should remove ll_custom_money and check that the NullPointerException message is unchanged, and that the radio buttons are never looked up. A valid layout should still bind with all eight fields set.

@@ -2,11 +2,14 @@
  * Binds the dialog_reward layout: a reward button, an amount EditText, a LinearLayout, four
  * RadioButtons and the RadioGroup rgWxCoin. Callers either inflate, which routes through bind, or
  * bind an existing root. bind looks up all eight children by id before building the holder and
- * throws on the first one missing. The binding only holds references; it sets no listeners and
- * reads no values.
+ * throws on the first one missing. A child whose id is present but whose view has the wrong type,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException naming the id or the
+ * root, the type found and the type expected. The binding only holds references; it sets no
+ * listeners and reads no values.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +92,18 @@
         int id;
         // Each lookup writes id before searching, so at a break id names the view that failed. For
         // example, a layout missing ll_custom_money throws after btnReward and etMoney were found,
-        // and the radio buttons are never searched.
+        // and the radio buttons are never searched. A view found under an id but of the wrong type
+        // throws at once from findViewOfType, naming the id and both types.
         missingId:
         {
             id = R.id.btnReward;
-            AppCompatButton btnReward = rootView.findViewById(id);
+            AppCompatButton btnReward = findViewOfType(rootView, id, AppCompatButton.class);
             if (btnReward == null) {
                 break missingId;
             }
 
             id = R.id.etMoney;
-            EditText etMoney = rootView.findViewById(id);
+            EditText etMoney = findViewOfType(rootView, id, EditText.class);
             if (etMoney == null) {
                 break missingId;
             }
@@ -107,7 +111,7 @@
             // Several ids use snake_case while their fields use camelCase; the error message shows
             // the id form, such as ll_custom_money.
             id = R.id.ll_custom_money;
-            LinearLayout llCustomMoney = rootView.findViewById(id);
+            LinearLayout llCustomMoney = findViewOfType(rootView, id, LinearLayout.class);
             if (llCustomMoney == null) {
                 break missingId;
             }
@@ -115,41 +119,76 @@
             // The radio buttons are looked up one by one from the root rather than through
             // rgWxCoin, so each must carry its own id somewhere under the root.
             id = R.id.rb_fifty_money;
-            RadioButton rbFiftyMoney = rootView.findViewById(id);
+            RadioButton rbFiftyMoney = findViewOfType(rootView, id, RadioButton.class);
             if (rbFiftyMoney == null) {
                 break missingId;
             }
 
             id = R.id.rb_five_money;
-            RadioButton rbFiveMoney = rootView.findViewById(id);
+            RadioButton rbFiveMoney = findViewOfType(rootView, id, RadioButton.class);
             if (rbFiveMoney == null) {
                 break missingId;
             }
 
             id = R.id.rb_one_money;
-            RadioButton rbOneMoney = rootView.findViewById(id);
+            RadioButton rbOneMoney = findViewOfType(rootView, id, RadioButton.class);
             if (rbOneMoney == null) {
                 break missingId;
             }
 
             id = R.id.rb_ten_money;
-            RadioButton rbTenMoney = rootView.findViewById(id);
+            RadioButton rbTenMoney = findViewOfType(rootView, id, RadioButton.class);
             if (rbTenMoney == null) {
                 break missingId;
             }
 
             id = R.id.rgWxCoin;
-            RadioGroup rgWxCoin = rootView.findViewById(id);
+            RadioGroup rgWxCoin = findViewOfType(rootView, id, RadioGroup.class);
             if (rgWxCoin == null) {
                 break missingId;
             }
 
-            // Arguments follow the constructor's order; the cast requires the root to be a
-            // ConstraintLayout.
+            // The root is checked only after every child was found, so a missing child is still
+            // reported first; a root of another type fails with a message naming both types.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_reward is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+
+            // Arguments follow the constructor's order.
             return new RewardDialogBinding((ConstraintLayout) rootView, btnReward, etMoney,
                     llCustomMoney, rbFiftyMoney, rbFiveMoney, rbOneMoney, rbTenMoney, rgWxCoin);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under root. Returns null when no view carries the id, so
+     * the caller can report it as missing; throws when a view carries the id but is not of the
+     * expected type, naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hexadecimal id when
+     * the resources of root do not know it, so reporting an error never fails itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
